The dialog tests cover a matching request key and a missing one, but not an explicitly set key that differs from the one being listened for. We need a case showing that such a dialog stays silent while a correctly keyed dialog in the same activity still reports.

Both tests go through the `show` helper. It always registers a fragment-result listener for "key", then builds a dialog whose request key is either the given string or, when null is passed, the builder's default. The first test passes "key" twice and expects two results, in order. The second passes null and expects none. The only evidence that a non-matching dialog is ignored therefore rests on the default key. If the default happened to be ignored for some other reason, such as the dialog skipping the result entirely when no key is set, the tests would still pass. The case of a caller setting a wrong key explicitly would go untested.

I want a case that sets an explicit key the listener does not watch, "other", and then shows a correctly keyed dialog in the same activity. This pins down both halves in one run. The mismatched click goes nowhere, and the matching click after it still arrives. Two separate tests could do the same, but combining them also shows that a stray result under another key leaves nothing behind that shifts or duplicates what the "key" listener receives. No change to the helper is needed, because it already accepts an arbitrary request key.

Here is an example. Clicking positive on the "other" dialog and then negative on the "key" dialog should leave `results` holding exactly one entry, "BUNDLE_KEY_RESULT_SECONDARY_CTA_CLICKED". If the component ignored its request key and posted under some fixed key that happened to match, the list would hold two entries, and the size check would catch that. Reusing the "dialog" tag for the second dialog works the same way it already does in the first test.

I will place the new test between the existing two. That makes the comment in `show` that says "the second test relies on that default" false, so I will reword it to point at the null-key test by what it does rather than by its position.

@@ -50,8 +50,8 @@
                 .setDescription("Forget the reader?")
                 .setPrimaryButton(android.R.string.ok)
                 .setSecondaryButton(android.R.string.cancel);
-        // A null request key leaves the builder's default in place; the second test relies on that
-        // default not matching "key".
+        // A null request key leaves the builder's default in place; the test without a request key
+        // relies on that default not matching "key".
         if (requestKey != null) {
             builder.setRequestKey(requestKey);
         }
@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void onlyTheDialogWithTheMatchingRequestKeyIsReported() {
+        FragmentActivity activity = activity();
+        show(activity, "other").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, "key").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first dialog posts its result under "other", which nobody listens for, so only the
+        // second click reaches the results list.
+        assertEquals(1, results.size());
+        assertEquals("BUNDLE_KEY_RESULT_SECONDARY_CTA_CLICKED", results.get(0));
+    }
+
+    @Test
     public void withoutRequestKeyNothingIsReported() {
         FragmentActivity activity = activity();
         show(activity, null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
